A reference for an exclude usage records both the enterprise bean and its exclude list, yet asking the adapter for the model element behind that reference always gives null, whichever class is requested. Anything that wants to go from the usage back to the bean or the exclude list gets nothing.

A request for an enterprise bean type should return the bean, and a request for the exclude list's method item type should return the exclude list. Requests for any other class, references of another kind, and ends that no longer resolve to the requested type should still give null.

The gap is in resolveToPSMElement. It takes a reference and a class, looks at neither, and returns null. The information is there all the same: each ejbExclude reference carries two supporting references, the exclude list first and the bean second, and resolve already turns both into live objects before it looks for a usage. So the reference can lead to its model elements, and only this one method declines to do so.

The class argument is the natural selector, because the two ends have unrelated types. If the requested class is EnterpriseBean or something narrower, the caller wants the bean; if it is EJBMethodItem or narrower, the caller wants the exclude list. I test this with isAssignableFrom on the two known types, not by checking whichever end happens to be an instance of the request. That second way is shorter, but a request for Object or EObject would match the bean merely because it is tried first, and could slide over to the exclude list when the bean is gone. A vague request has no right answer here, so it keeps giving null.

A narrower request needs one more check. Someone may ask for a session bean type while the reference holds an entity bean. The first test passes, since the session type is a kind of EnterpriseBean, but handing back the entity bean would invite a cast failure in the caller. Passing the found element through psmClass.isInstance settles that, and since isInstance is false for null, an end that no longer resolves comes out as null by the same line.

Two inputs get an early null. A null class cannot be given to isAssignableFrom without an exception, while today it quietly yields null, so I keep that. A reference of another kind may have fewer supporting references or different ones, and reading position 1 from it could fail or return something unrelated. The adapter's own canSupport is the right gate for that, as it is where the ejbExclude handler id is checked; it also takes any Object, so a null reference should simply be unsupported.

Positions 0 and 1 are currently written out in resolve and again for the exclude list in synchUsageSupplier. A third reader with its own indexes would make the fixed order easier to break, so I put each lookup in a small private method and let all three use them. The expressions themselves stay as they are, and resolve still fetches the bean before the exclude list, so neither resolve nor synchUsageSupplier gives a different result. The comments that name who depends on the order have to follow, both at the top and on createVizRef.

Take a reference built for a session bean called Cart and its exclude list. Today a request with EnterpriseBean.class gives null, and so does one with EJBMethodItem.class. Afterwards the first gives the Cart bean and the second gives its exclude list item. A request on the same reference with String.class gives null both before and after, because neither branch applies and the element stays null.

The two ends are looked up independently, which differs from resolve, where both must be present before a usage is returned. I think that is right here: a usage without one of its ends makes no sense, but a bean whose exclude list has gone is still a sensible thing to navigate to. The adapter factory registers the shared instance of this adapter, so the new answers reach whatever asks through it. Code that took null to mean there is nothing to open will now probably get an element, which is the purpose, though such callers still have to be checked.

Tests should pin down both successful requests on one reference, a bean subtype that matches and one that does not, Object.class giving null, a null class, and a reference with a different handler id. One more should remove the bean and confirm that the bean request then gives null. A round trip from createVizRef to each end would also catch anyone swapping the supporting order.

@@ -1,8 +1,9 @@
 /*
  * Maps an enterprise bean and its exclude-list method item to a UML Usage stereotyped EJBExclude,
  * owned by the root package of the bean's EJB project. A reference for the pair holds two
- * supporting references: the exclude list first, then the bean. resolve and synchUsageSupplier
- * read these back by position. Both resolve and adapt look in the semantic cache under the
+ * supporting references: the exclude list first, then the bean. getReferencedExcludeList and
+ * getReferencedBean read these back by position, on behalf of resolve, resolveToPSMElement and
+ * synchUsageSupplier. Both resolve and adapt look in the semantic cache under the
  * reference's key before creating anything, so an element already made for the same pair is
  * returned rather than built again.
  */
@@ -47,9 +48,8 @@
 	 * consulted.
 	 */
 	public EObject resolve(VizRef ref) {
-		EnterpriseBean eb =
-			(EnterpriseBean)getEObject(ref.getSupportingVizRefs()[1]);
-		EJBMethodItem excludeList = ExcludeListEJBMethodItemVizAdapter.getInstance().getExcludeList(ref.getSupportingVizRefs()[0]);
+		EnterpriseBean eb = getReferencedBean(ref);
+		EJBMethodItem excludeList = getReferencedExcludeList(ref);
 		if (null != eb && null != excludeList) {
 			// A cache hit under this exact reference skips rebuilding the reference inside adapt.
 			EObject semObj = SemanticCache.getCachedElement(new VizRefSemanticKey(ref)); 
@@ -107,8 +107,39 @@
 		return internalGetElement(eb, excludeList, actualEClass);
 	}
 	
+	/**
+	 * Leads back from an ejbExclude reference to the model element at one of its ends. Asking for
+	 * EnterpriseBean or a subtype gives the bean, asking for EJBMethodItem gives the exclude list.
+	 * Any other class, a reference this adapter does not support, or an end that no longer
+	 * resolves to the requested type gives null.
+	 */
 	public Object resolveToPSMElement(VizRef vizref, Class psmClass) {
-		return null;
+		if (null == psmClass || !canSupport(vizref)) {
+			return null;
+		}
+		Object element = null;
+		if (EnterpriseBean.class.isAssignableFrom(psmClass)) {
+			element = getReferencedBean(vizref);
+		}
+		else if (EJBMethodItem.class.isAssignableFrom(psmClass)) {
+			element = getReferencedExcludeList(vizref);
+		}
+		// The bean may be of another subtype than the one asked for; isInstance also rejects null.
+		return psmClass.isInstance(element) ? element : null;
+	}
+
+	/**
+	 * The bean end of an ejbExclude reference, supporting index 1.
+	 */
+	private EnterpriseBean getReferencedBean(VizRef vizref) {
+		return (EnterpriseBean)getEObject(vizref.getSupportingVizRefs()[1]);
+	}
+
+	/**
+	 * The exclude list end of an ejbExclude reference, supporting index 0.
+	 */
+	private EJBMethodItem getReferencedExcludeList(VizRef vizref) {
+		return ExcludeListEJBMethodItemVizAdapter.getInstance().getExcludeList(vizref.getSupportingVizRefs()[0]);
 	}
 		
 	/**
@@ -145,8 +176,8 @@
 
 	/**
 	 * Supporting order is fixed: the exclude list as a UML class first, the bean as a component
-	 * second. resolve and synchUsageSupplier index into this order, so swapping these two adds
-	 * would break both.
+	 * second. getReferencedExcludeList and getReferencedBean index into this order, so swapping
+	 * these two adds would break both.
 	 */
 	public VizRef createVizRef(EnterpriseBean enterpriseBean, EJBMethodItem excludeList, EClass eClass)
 	{
@@ -219,7 +250,7 @@
 	 * supplier; always reports success.
 	 */
 	protected boolean synchUsageSupplier(Usage u, VizRef vizref) {
-		EJBMethodItem javaClass = ExcludeListEJBMethodItemVizAdapter.getInstance().getExcludeList(vizref.getSupportingVizRefs()[0]);
+		EJBMethodItem javaClass = getReferencedExcludeList(vizref);
 		u.getSuppliers().add(ExcludeListEJBMethodItemVizAdapter.getInstance().adapt(javaClass, UML2Package.eINSTANCE.getClass_()));
 		
 		return true;
